DeepLinkRepository spells out the handling of its two stored payload lists twice. The granted list and the denied list each carry their own full copy of the reading, fallback and saving steps, and only the preference key and the payload type differ. A correction to one copy can easily miss the other, and the rules for unusable data are hard to see. Please keep those rules in one place that serves both lists. The keys, the stored JSON, the empty-list fallbacks, the read at construction and the public properties must all stay as they are.

Each of the two payload properties has a long initializer. It checks that the key exists in encryptedPreferences, reads the string while guarding against ClassCastException, builds a Moshi adapter for a List of the payload class, parses the JSON while guarding against any Exception, and finally falls back to listOf(). The two initializers have the same structure, branch for branch. The only real differences are the constant used as the key and the class passed to Types.newParameterizedType.

The setters repeat themselves in the same way. After assigning the field, each one opens an editor, calls putString with its own key and the JSON from moshi.adapter(List::class.java), and then calls apply. The comment on the denied list says that it is loaded and saved the same way as the granted list, but nothing in the code enforces that. It holds only as long as everybody who changes one block remembers the other.

The cause is that the shared policy has no home of its own. The policy is small: missing, wrongly typed or unparseable data means an empty list, and a save writes a JSON array under the list's key. Yet in each initializer it is spread over nested if and try expressions, where four separate branches yield null and one elvis operator at the very end turns that into a list. A reader has to follow every null down to the last line to learn what the property starts with.

I want two private functions in the class, loadPayloads and storePayloads. The first takes the key and the payload class and returns a list that is never null. The second takes the key and the list and writes it. Each property then states only what is particular to it, which is its key and its payload class, while the rules sit in one body that both lists share.

A property delegate would be the obvious alternative, since it could hold the value, the load and the save together. I decide against it because it needs a separate class with its own copy of the current value, and because it hides the assignment order that the setters now show plainly. With ordinary functions the properties keep their backing fields and explicit setters, and the rewrite stays easy to compare with the present behaviour.

The payload class has to be passed as a value because the type parameter is erased at run time. Moshi must receive the concrete element type through Types.newParameterizedType, otherwise it would build the elements as plain maps. A reified inline function could avoid the argument, but a Class parameter is simpler and is exactly what the present code already hands to Types. Inside loadPayloads, the explicit type argument List<T> on moshi.adapter gives the result its static type, just as the concrete list types do today.

Inside loadPayloads I keep the same checks in the same order, but as early returns. If the key is absent, the function returns an empty list at once. If getString throws ClassCastException, or gives null, it also returns an empty list. Only then does it build the adapter and parse. I keep the contains check even though getString with a null default would probably cover a missing key, because this work is about where the rules live and not about changing how the preferences are queried.

The breadth of each catch matters, so I leave both as they are. The read catches only ClassCastException, which means that any other failure from the preferences still reaches whoever constructs the repository. The parse step catches Exception, and building the adapter stays inside that try, so a failure to create the adapter is still absorbed like a failure to parse. Widening the first catch or narrowing the second would be a separate decision.

Take a stored string of not json under ACCESS_GRANTED_TO_GROUP_PAYLOADS. In the present initializer the key exists, the string is read, fromJson throws, the catch yields null, and the elvis operator at the end gives an empty list. In loadPayloads the same string passes the two early returns, fromJson throws, and the catch returns listOf() directly. The property starts empty in both cases, and nothing is written back to the preferences while loading.

The JSON text null is a less obvious input, because it parses without any exception. Today fromJson returns null for it, and the final elvis operator replaces that with an empty list. The shared function therefore needs its own fallback directly on the result of fromJson, since the catch would never run for this input. With that in place, null still gives an empty list, and a stored [] gives an empty list as the parsed value itself.

Saving keeps the raw List adapter. A typed adapter would look more symmetrical with loading, but the text being written is stored data that later launches must read, so I see no reason to touch how it is produced. Assigning an empty list writes [] under the same key as before. The field is still assigned before storePayloads runs, so a read straight after an assignment sees the new value without waiting for apply.

Construction order needs a moment's thought, because loadPayloads is now an instance method called from property initializers. While the granted list is loading, the denied list has not been set yet. That is safe here, as the function touches only encryptedPreferences, which is a constructor property and is assigned before any initializer in the body runs, together with its own arguments and moshi. The function should stay free of other instance state, and I say so in its comment.

Two comments need care. The one on the granted property lists every kind of bad data, and that detail belongs beside the code that handles it, so the property comment becomes shorter and the full list moves to loadPayloads. The comment inside the granted setter speaks of the write from apply, which will no longer be in that setter, so it should name storePayloads instead. The comment on the denied property stays true, and now the code bears it out.

Nothing changes for callers: the property names, types and setters stay the same, and the coordinator still constructs the repository with just its encrypted preferences. The existing test that saves a granted payload and reads it back through a second instance already covers one round trip. I would want the same round trip for the denied list, plus a check for each list that an absent key, a value of another type, malformed text and the JSON null all give an empty list. A case that fills both lists with different payloads would also pin down that each property passes its own key, which is the one mistake this arrangement still allows.

@@ -54,94 +54,80 @@
         }
 
     /**
-     * Read at construction: a missing key, a stored value that is not a string
-     * (ClassCastException), or JSON that fails to parse each give an empty list, never an
-     * exception.
+     * Read at construction through loadPayloads, and written back through storePayloads on each
+     * assignment.
      */
     var userAccessGrantedToGroupNotificationPayloads: List<UserAccessGrantedToGroupNotificationPayload> =
-        if (encryptedPreferences.contains(ACCESS_GRANTED_TO_GROUP_PAYLOADS)) {
-            val json = try {
-                encryptedPreferences.getString(ACCESS_GRANTED_TO_GROUP_PAYLOADS, null)
-            } catch (e: ClassCastException) {
-                null
-            }
-
-            if (json != null) {
-                try {
-                    val jsonAdapter =
-                        moshi.adapter<List<UserAccessGrantedToGroupNotificationPayload>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                UserAccessGrantedToGroupNotificationPayload::class.java
-                            )
-                        )
-                    jsonAdapter.fromJson(json)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        } ?: listOf()
+        loadPayloads(
+            ACCESS_GRANTED_TO_GROUP_PAYLOADS,
+            UserAccessGrantedToGroupNotificationPayload::class.java
+        )
         set(newValue) {
-            // The field changes at once; the preference write from apply is asynchronous.
+            // The field changes at once; storePayloads writes the preference asynchronously.
             field = newValue
 
-            encryptedPreferences
-                .edit()
-                .putString(
-                    ACCESS_GRANTED_TO_GROUP_PAYLOADS,
-                    moshi.adapter(List::class.java).toJson(newValue)
-                )
-                .apply()
+            storePayloads(ACCESS_GRANTED_TO_GROUP_PAYLOADS, newValue)
         }
 
     /**
      * Loaded and saved the same way as the granted list, under its own key.
      */
     var userAccessDeniedToGroupNotificationPayloads: List<UserAccessDeniedToGroupNotificationPayload> =
-        if (encryptedPreferences.contains(ACCESS_DENIED_TO_GROUPS_PAYLOADS)) {
-            val json = try {
-                encryptedPreferences.getString(ACCESS_DENIED_TO_GROUPS_PAYLOADS, null)
-            } catch (e: ClassCastException) {
-                null
-            }
-
-            if (json != null) {
-                try {
-                    val jsonAdapter =
-                        moshi.adapter<List<UserAccessDeniedToGroupNotificationPayload>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                UserAccessDeniedToGroupNotificationPayload::class.java
-                            )
-                        )
-                    jsonAdapter.fromJson(json)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        } ?: listOf()
+        loadPayloads(
+            ACCESS_DENIED_TO_GROUPS_PAYLOADS,
+            UserAccessDeniedToGroupNotificationPayload::class.java
+        )
         set(newValue) {
             field = newValue
 
-            encryptedPreferences
-                .edit()
-                .putString(
-                    ACCESS_DENIED_TO_GROUPS_PAYLOADS,
-                    moshi.adapter(List::class.java).toJson(newValue)
-                )
-                .apply()
+            storePayloads(ACCESS_DENIED_TO_GROUPS_PAYLOADS, newValue)
         }
 
     override fun addObserver(observer: Observer) {
         observers += observer
+    }
+
+    /**
+     * Reads the payload list stored under the key. A missing key, a stored value that is not a
+     * string (ClassCastException), JSON that fails to parse, and the JSON value null each give an
+     * empty list, never an exception.
+     *
+     * The property initializers call this while the object is still being built, so it must not use
+     * any instance state other than encryptedPreferences.
+     */
+    private fun <T : Any> loadPayloads(key: String, payloadClass: Class<T>): List<T> {
+        if (!encryptedPreferences.contains(key)) {
+            return listOf()
+        }
+
+        val json = try {
+            encryptedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+        if (json == null) {
+            return listOf()
+        }
+
+        return try {
+            val jsonAdapter = moshi.adapter<List<T>>(
+                Types.newParameterizedType(List::class.java, payloadClass)
+            )
+            jsonAdapter.fromJson(json) ?: listOf()
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
+
+    /**
+     * Writes the payload list as a JSON array under the key, with apply.
+     */
+    private fun storePayloads(key: String, payloads: List<*>) {
+        encryptedPreferences
+            .edit()
+            .putString(key, moshi.adapter(List::class.java).toJson(payloads))
+            .apply()
     }
 
     private fun clearData() {
